If the first ACM initialization breaks off with an exception, the half-loaded manager stays in place. The next call then skips the full load, reports initialization as done and writes the incomplete data to the database. After a cleanup, initialization also still counts as done while the data is loaded again.

A full load that throws should leave no manager and no loaded data behind, log a warning and let the next call load everything. The caller should still get the exception. After a cleanup, initialization should count as not done. A cleanup should wait for a running initialization.

The class keeps two pieces of static state about initialization: `s_acmgr`, which decides whether `initAcManager` does the full load, and `finishInit`, which is what `isInitDone` reports. They should always agree once a call has ended, but two paths let them drift apart. The full load assigns `s_acmgr` before the first load step runs, while `finishInit` is set only after the load. And `cleanup` sets `s_acmgr` back to null but never touches `finishInit`.

Take the first path with values. A first call with null creates the manager and a load step throws, so `s_acmgr` is non-null and `finishInit` is false. A second call with null finds `s_acmgr` set, skips the full load, sets `finishInit` to true, writes users and groups to the database and returns a non-null manager. `AcmProtoServer` only tests the result for non-null, so it takes that as success. With the new lines the failed first call ends with `s_acmgr` null and `finishInit` false, and the second call does the whole load.

The second path is load, `cleanup`, load. Today `finishInit` is true after the first load and stays true through the cleanup, so `isInitDone` returns true for the whole of the second load. Both `AcmUser` and `AcmMrGroup` branch on `!AcmManager.isInitDone()`, so during that second load they take the other branch than during the first one. I infer that the branch exists to treat loading differently from later updates. Resetting the flag in `cleanup` makes a load after cleanup look the same to them as the very first load.

The obvious alternative for the first path is to assign `s_acmgr` only once the load has succeeded. I decide against it for two reasons. A load step may call `getAcmgr` and would then suddenly get null, which I would have to check in every step. It would also leave the partly filled users, roles and registry in memory, and the next full load would run on top of them. The class already has `cleanup` for emptying those containers, so undoing a failed load with it is the more complete answer.

I put the undo in a small outer `initAcManager` and let the existing body live in a private method, `loadOrReload`. The outer method uses `finally` and asks one question: is `finishInit` still false? That can only be so when the full load threw. If a database write throws afterwards, the flag is already true, the loaded data is good, and the next call can repeat the writes as it does now. If a later subsystem reload throws, the flag is true from the earlier load, so a working data set is not thrown away. The exception itself passes through as before, since the `finally` block neither returns nor catches.

Load steps that merely return an error code are a different matter. The present comment says the flag is set even when steps failed, and I keep that behaviour: only an exception counts as a load that broke off. The comment needs to say so precisely, because "failed" now covers two cases with different outcomes. The comment claiming that only the first call does the full load needs mending as well, since a call after a cleanup or a failed load does it too.

`cleanup` now has to reset two fields as a pair, and today it takes no lock. If it ran in the middle of a load, the load would go on to set `finishInit` to true after `s_acmgr` had become null, and the two would disagree again. Making it synchronized on the same class lock closes that gap. The call from `initAcManager` is safe because the lock is reentrant. What still has to be checked is that no caller of `cleanup` holds another lock that a load step needs. I reset the flag at the end, next to `s_acmgr`, so the clean methods see the same `isInitDone` value as today.

A test should make a load step throw, then assert that the exception reaches the caller, that `getAcmgr` returns null and that `isInitDone` is false. A second call should then do a full load and return a manager. Another case should load, call `cleanup` and expect `isInitDone` to be false. A third should let a database write throw after a good load and expect the manager to remain.

@@ -26,6 +26,8 @@
 	
 	private static final SecureRandom s_keyRandom = new SecureRandom ();
 	
+	// True from the end of a full load until cleanup. Outside of a running
+	// initAcManager or cleanup call it is true exactly when s_acmgr is set.
 	static boolean finishInit = false;
 	
 	public static AcmManager getAcmgr() {
@@ -37,15 +39,35 @@
 	}
 	
 	/*
-	 * static Init ACM. This will prepare the RuleSets and ACM Data
+	 * static Init ACM. This will prepare the RuleSets and ACM Data.
+	 * If the full load throws, everything loaded so far is dropped, so that
+	 * the next call does a full load again.
 	 */
 	static synchronized AcmManager initAcManager (String sohHost) throws IOException, Exception {
+		try {
+			return loadOrReload (sohHost);
+		} finally {
+			// Still false only when the full load threw. When a reload or a DB write throws,
+			// the flag is already true and the data in place is kept.
+			if (!finishInit) {
+				AcaTrace.WARN ("Full load did not complete, dropping the loaded part");
+				cleanup ();
+			}
+		}
+	}
+	
+	/*
+	 * Do the full load or the reload of one subsystem, then write the result
+	 * into DB. Only to be called from initAcManager, which holds the class lock.
+	 */
+	private static AcmManager loadOrReload (String sohHost) throws IOException, Exception {
 		
 		AcaTrace.IN ("initAcManager id="+sohHost);
 		int rc = 0;
 		
-		// Only the first call does the full load. Later calls with a host reload that subsystem
-		// only; later calls with null just redo the DB writes and dumps.
+		// The full load is done by the first call, and by the first one after a cleanup or after
+		// a full load that threw. Other calls with a host reload that subsystem only; other calls
+		// with null just redo the DB writes and dumps.
 		if ( s_acmgr == null) {
 			s_acmgr = new AcmManager ();
 			// init default roles
@@ -76,7 +98,8 @@
 			}
 		}
 			
-		// Set even when load steps failed, so isInitDone only means the call completed.
+		// Set even when load steps returned an error, so isInitDone only means that the load
+		// ran to its end. Not reached when a load step throws.
 		finishInit = true;
 		
 		// write updated user instance into DB
@@ -92,9 +115,10 @@
 	}
 	
 	/*
-	 * static clean up all memory containers
+	 * static clean up all memory containers. Waits for a running initAcManager,
+	 * so that s_acmgr and finishInit are always reset together.
 	 */
-	static void cleanup () {
+	static synchronized void cleanup () {
 		// clean up
 		AcmRegistry.cleanRegistry ();
 		AcmUser.cleanUserLists ();
@@ -102,6 +126,8 @@
 		//make sure static data is cleared
 		AcmRuleSet.cleanRuleSets ();
 		s_acmgr = null;
+		// the next initAcManager does a full load, so init is not done any more
+		finishInit = false;
 	}
 	
 	private AcmManager () {
